Sign-in hosts often never learn that an attempt is over. If the user backs out of the Facebook or Twitter screen, that screen fails, the Facebook token refresh fails, or the server rejects a Facebook login, at most an error message appears and the listener hears nothing, so the host cannot restore its UI. Every attempt should give its listener exactly one ending, with failure distinguishable from cancellation. A Twitter attempt replaced by a newer one counts as cancelled. Hosts should be able to supply a listener for refresh failures, whose message should also reach fragment hosts. Existing listeners and callers must keep working unchanged.

The listener contract today has two calls, onSuccess and an optional onCancel, and its comment limits them to the server login step. That scope is the root of the problem. A sign-in attempt has at least two stages, the provider's own screen and then the server login, and an attempt that dies in the first stage never gets to the code that calls the listener. A host that disables a button when it starts a login has no signal to enable it again.

On the Facebook side, the SDK callback's onCancel shows a message, and its comment says outright that the listener's onCancel is not called. onError logs the exception and shows a message, and also leaves the listener alone. In loginWithFacebookToken, onFinished dismisses the spinner and does nothing else, while the Twitter counterpart calls listener.onCancel at the same point. So even the server step differs between the two providers.

On the Twitter side, onActivityResult shows errMsg and stops. The callback it holds has only onTokensReceived, so there is no way to say that the screen closed without tokens. startTwitterLogin knows the listener but can pass it on only through loginWithTwitter, which needs tokens. The gap is in the TwitterAuthCallback interface as much as in the code around it.

I want a third ending, onFailure, on LoginListener, because a host may reasonably stay quiet after a cancellation but offer a retry after a failure. Its default body calls onCancel. That matters for compatibility: a listener that overrides onCancel today hears about a failed Twitter server login through it, and it keeps hearing about it. Making the method abstract would break every existing subclass, and an empty default would silently take that notification away.

The next question is how to guarantee a single ending. Both server callbacks dismiss the spinner in onSuccess and again in onFinished, which leaves open whether onFinished also runs after a success. If it does, the present Twitter code calls onSuccess and then onCancel. Adding a bare failure call to the Facebook onFinished would spread that risk. A small private LoginAttempt remembers whether it has ended, and only the first of succeed, cancel or fail reaches the listener. It also absorbs the null listener, so the null checks around each call go away. It still has to be checked that ApiCallback never runs onFinished ahead of onSuccess, since then the failure would win; the method's name suggests the opposite order.

For the Twitter screen I give TwitterAuthCallback two default methods, onAuthCanceled and onAuthFailed, both empty. Code that calls startTwitterAuth directly with only onTokensReceived still compiles and behaves as it does now. The anonymous classes here already capture parameters that are not declared final, so the language level is at least Java 8 and default methods are available. The alternative of handing the LoginListener itself to startTwitterAuth would tie the token flow to the server login, and that flow is useful on its own.

Take a concrete case: startTwitterLogin runs with a listener, the user presses back, and onActivityResult gets requestCode 140 with resultCode RESULT_CANCELED while the callback is pending. Under the present lines the message goes up and the method ends, so the listener receives no call. Under the new lines the same message goes up, then cb.onAuthCanceled runs, and the listener gets onCancel once. With RESULT_OK but no tokens, the message is followed by onAuthFailed and the listener gets onFailure instead.

A second case is a Facebook server login that is rejected, with a listener that overrides onSuccess and onCancel only. Today onFinished dismisses the spinner and the listener hears nothing. With the change, onFinished calls attempt.fail, which calls onFailure, whose default calls onCancel, so that listener finally learns that the attempt is over. If the server accepts instead, succeed runs after SR_IS_FACEBOOK_AUTHED is stored, and any later onFinished does nothing more than the dismissal.

The token refresh is the awkward one. loginFacebookWithRefresh has no listener at all, and a refresh failure never enters the SDK login, so the callback made by registerFacebookCallback cannot see it. I could remember the registered listener in a field, but it would then have to be cleared and matched to the right CallbackManager, and it could keep an old screen alive. Going on to the SDK login after a failed refresh would reach the registered callback, but it would change what the user sees. An overload with an extra nullable listener is plain and stateless. The three-argument form passes null, so its callers see no new calls.

That overload speaks only for the refresh failure. After a successful refresh, or with no token, the ending comes through the registered callback, so giving the same listener to both places cannot report one attempt twice. The same failure branch passes activity to showErrorMessage, and that is null when a fragment starts the login. I use the fragment's own activity in that case, so the message has a screen to appear on. A fragment that is detached by then still yields null, as now.

There is one more silent ending in startTwitterAuth. It overwrites pendingCallback without looking at it, so two quick starts lose the first attempt for good: the first result with code 140 goes to the newer callback. I keep the older callback aside, store the new state, launch the screen, and then tell the older one that it is cancelled. Telling it last means its handler already finds the new attempt in place. The cost is that a listener whose host has since gone away may get a late onCancel, so handlers should tolerate that.

In the onActivityResult, SDK callback and refresh branches, the message comes before the listener call. The message texts and the conditions that pick them stay as they are, and so do both auth flags and request code 140. The comments need care, though: the listener's scope, the remark about Facebook cancellation, the description of loginWithTwitter and the opening summary all become wrong or incomplete and have to follow the behaviour.

SnsLoginSingleton overrides loginWithFacebookToken with the same two parameters, so I leave that signature alone and keep the SDK success path calling it with the listener. LoginAttempt is therefore created inside loginWithFacebookToken instead of being passed in. If the override does its own server call rather than using the inherited one, it probably needs the same failure report, which is worth checking. SRWebViewFragment relies on isTwitterAuthed and resetTwitterAuthed, and neither is involved.

Tests should pin the count as well as the kind of each call. For Twitter: cancelled, RESULT_OK without tokens, tokens followed by server failure, and two starts in a row, where the first listener gets one onCancel. For Facebook: SDK cancel, SDK error, server failure, and refresh failure with and without a listener. One test should call onSuccess and then onFinished on the same server callback and expect a single onSuccess. Another should use a listener that overrides only onSuccess and onCancel and check that a failure still reaches it.

@@ -5,8 +5,10 @@
  * calls loginWithFacebookToken, which logs in through facebookLogin and stores
  * SR_IS_FACEBOOK_AUTHED. On the Twitter side, startTwitterAuth launches TwitterAuthActivity with
  * request code 140 and stores the pending activity and callback; the host must forward its results
- * to onActivityResult, which passes the OAuth tokens on or shows an error. startTwitterLogin
- * chains that flow into loginWithTwitter, and a progress spinner covers each server call.
+ * to onActivityResult, which passes the OAuth tokens on, or shows an error and tells the callback
+ * how the auth screen ended. startTwitterLogin chains that flow into loginWithTwitter, and a
+ * progress spinner covers each server call. A LoginListener given to a flow hears one ending per
+ * attempt: onSuccess, onCancel or onFailure.
  */
 package app.util3;
 
@@ -55,15 +57,68 @@
 public class SnsLogin {
 
     /**
-     * Callbacks for the server login step. Overriding onCancel is optional; by default it does
-     * nothing.
+     * Hears how a sign-in attempt ends, through exactly one of these calls. Only onSuccess has to
+     * be overridden.
      */
     public static abstract class LoginListener {
         /**
          * Called after the server login succeeds and the matching auth flag has been stored.
          */
         public abstract void onSuccess();
+
+        /**
+         * Called when the user backs out of the Facebook or Twitter screen, or when a newer Twitter
+         * attempt replaces this one. By default it does nothing.
+         */
         public void onCancel() { }
+
+        /**
+         * Called when the provider's screen, the token refresh or the server login fails. By
+         * default it calls onCancel, so a listener that does not tell the two apart still hears
+         * that the attempt is over.
+         */
+        public void onFailure() {
+            onCancel();
+        }
+    }
+
+    /**
+     * Carries the ending of one attempt to its listener, which may be null. Only the first ending
+     * counts; later ones are ignored.
+     */
+    private static final class LoginAttempt {
+        private final LoginListener listener;
+        private boolean ended;
+
+        LoginAttempt(@Nullable LoginListener listener) {
+            this.listener = listener;
+            this.ended = false;
+        }
+
+        void succeed() {
+            if (end()) {
+                listener.onSuccess();
+            }
+        }
+
+        void cancel() {
+            if (end()) {
+                listener.onCancel();
+            }
+        }
+
+        void fail() {
+            if (end()) {
+                listener.onFailure();
+            }
+        }
+
+        // True only for the first ending, and only when there is a listener to tell.
+        private boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first && listener != null;
+        }
     }
 
     public UserPref prefs;
@@ -160,6 +215,14 @@
             }
 
             dialogs.showErrorMessage(activity, errMsg);
+
+            // The callback hears the same split as the message: only RESULT_CANCELED is a
+            // cancellation, and RESULT_OK without tokens is a failure.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                cb.onAuthCanceled();
+            } else {
+                cb.onAuthFailed();
+            }
         }
     }
 
@@ -182,11 +245,13 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancellation shows a message but does not call the listener's onCancel.
+                        // This callback stays registered across attempts, so each ending gets its
+                        // own LoginAttempt.
                         dialogs.showErrorMessage(
                                 activity,
                                 AndroidUtils.getLocalizedString(R.string.L_FACEBOOK_AUTH_CANCELED)
                         );
+                        new LoginAttempt(listener).cancel();
                     }
 
                     @Override
@@ -196,6 +261,7 @@
                                 activity,
                                 AndroidUtils.getLocalizedString(R.string.L_FACEBOOK_AUTH_FAIL)
                         );
+                        new LoginAttempt(listener).fail();
                     }
                 });
     }
@@ -204,6 +270,7 @@
         // The spinner is null when the activity is missing or finishing, which is why every
         // dismiss checks for null first.
         ProgressSpinnerDialog progress = showProgress(activity);
+        LoginAttempt attempt = new LoginAttempt(listener);
         facebookLogin.login(new ApiCallback<FacebookLoginResponse>() {
             @Override
             public void onSuccess(Call<FacebookLoginResponse> call, Response<FacebookLoginResponse> response) {
@@ -213,9 +280,7 @@
                 // Only the persisted flag is set here; unlike the Twitter path, no in-memory field
                 // changes.
                 prefs.SR_IS_FACEBOOK_AUTHED().put(true);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                attempt.succeed();
             }
 
             @Override
@@ -223,14 +288,16 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
+                // Ignored after a success, because the attempt has already ended by then.
+                attempt.fail();
             }
         });
     }
 
     /**
      * Exchanges Twitter OAuth tokens for a server login. On success the persisted flag and the
-     * in-memory twitterAuthed are both set. The listener's onCancel is reached only through
-     * onFinished.
+     * in-memory twitterAuthed are both set. A server login that finishes without success goes to
+     * the listener's onFailure.
      */
     public void loginWithTwitter(
             Activity activity,
@@ -239,6 +306,7 @@
             @Nullable LoginListener listener
     ) {
         ProgressSpinnerDialog progress = showProgress(activity);
+        LoginAttempt attempt = new LoginAttempt(listener);
         twitterLogin.loginWithCredentials(
                 oauthToken,
                 oauthTokenSecret,
@@ -250,9 +318,7 @@
                         }
                         prefs.SR_IS_TWITTER_AUTHED().put(true);
                         twitterAuthed = true;
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        attempt.succeed();
                     }
 
                     @Override
@@ -260,9 +326,8 @@
                         if (progress != null) {
                             progress.dismiss();
                         }
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        // Ignored after a success, because the attempt has already ended by then.
+                        attempt.fail();
                     }
                 }
         );
@@ -286,6 +351,20 @@
     }
 
     public final void loginFacebookWithRefresh(ComponentActivity activity, Fragment fragment, @NonNull CallbackManager callbackManager) {
+        loginFacebookWithRefresh(activity, fragment, callbackManager, null);
+    }
+
+    /**
+     * The listener given here hears only of a failed token refresh, which never reaches the
+     * callback set up by registerFacebookCallback. Every other ending goes to the listener
+     * registered there, so a host that wants all endings gives the same listener to both.
+     */
+    public final void loginFacebookWithRefresh(
+            ComponentActivity activity,
+            Fragment fragment,
+            @NonNull CallbackManager callbackManager,
+            @Nullable LoginListener listener
+    ) {
         // Both checks only log, and the call proceeds either way.
         if (activity == null && fragment == null) {
             DebugUtils.logAssert("activity == null && fragment == null");
@@ -306,10 +385,13 @@
                 @Override
                 public void OnTokenRefreshFailed(FacebookException exception) {
                     AppLogger.logError(exception);
+                    // A login started from a fragment has no activity argument, so the message
+                    // goes to the fragment's own activity.
                     dialogs.showErrorMessage(
-                            activity,
+                            (activity == null && fragment != null) ? fragment.getActivity() : activity,
                             AndroidUtils.getLocalizedString(R.string.L_FACEBOOK_AUTH_FAIL)
                     );
+                    new LoginAttempt(listener).fail();
                 }
             });
         } else {
@@ -319,11 +401,23 @@
 
     public static interface TwitterAuthCallback {
         void onTokensReceived(String oauthToken, String oauthTokenSecret);
+
+        /**
+         * Called after the user backs out of the auth screen, or when a newer startTwitterAuth
+         * replaces this callback before its result arrives.
+         */
+        default void onAuthCanceled() { }
+
+        /**
+         * Called after the auth screen ends without usable tokens for any other reason.
+         */
+        default void onAuthFailed() { }
     }
 
     public void startTwitterAuth(Activity activity, @NonNull TwitterAuthCallback callback) {
         // Puts twitterLogin into Connect mode before the auth screen launches.
         twitterLogin.setMode(TwitterLogin.LoginMode.Connect);
+        TwitterAuthCallback replaced = pendingCallback;
         pendingActivity = activity;
         pendingCallback = callback;
         // The result comes back through the host's onActivityResult, which must call this class's
@@ -331,16 +425,34 @@
         activity.startActivityForResult(
                 TwitterAuthActivity.createIntent(activity),
                 140);
+
+        // No result can reach the replaced callback any more. It is told last, so that its handler
+        // already finds the new pending state in place.
+        if (replaced != null) {
+            replaced.onAuthCanceled();
+        }
     }
 
     public void startTwitterLogin(Activity activity, @Nullable LoginListener listener) {
         // Bridges the token callback into the server login, reusing the same activity and
-        // listener.
+        // listener. Without tokens the server login never starts, so those endings go to the
+        // listener from here.
+        LoginAttempt attempt = new LoginAttempt(listener);
         TwitterAuthCallback cb = new TwitterAuthCallback() {
             @Override
             public void onTokensReceived(String oauthToken, String oauthTokenSecret) {
                 loginWithTwitter(activity, oauthToken, oauthTokenSecret, listener);
             }
+
+            @Override
+            public void onAuthCanceled() {
+                attempt.cancel();
+            }
+
+            @Override
+            public void onAuthFailed() {
+                attempt.fail();
+            }
         };
 
         startTwitterAuth(activity, cb);
